The integration test for the receive task and watchdog on watchdogdemo only checks half of the scheduler's rules. It never runs an error work on an instance that is not failing, so nothing shows that the error works keep away from healthy instances. It never lets a failed receive task go on along "next" through the error work, and it never lets the normal watchdog submit a step by itself. It also never checks the watchdog's error log rows, only the flag and the page. The test should cover these rules too, so that a change in how the works pick their instances cannot pass unnoticed.

The test drives the process through the scheduler console, using runPlan with a PWO class name. Between runs it moves the instance's trading service flag in dwlesb.tradingcredential. It checks three places: where the instance stands (at), the work flags in bpzone.ei_addition and bpzone.ti_addition, and the error page fwViewTPWatchdogExceptionInfoRES. Three cases exist. The first walks the happy path through the receive task, records a watchdog failure and lets the error watchdog submit the step. The second fails the receive task, retries it through the error work with an answer without pathkey, then aborts. The third fails the watchdog with an undefined pathkey and clears it with an answer without pathkey.

Each error work is only ever run on an instance the normal work has already marked with flag 2. So the test would still pass if ErrorReceivetaskPWO or ErrorHTPWatchdogPWO picked up every waiting instance and not just the failing ones. The second case's docstring states the rule one way: the normal work leaves failures to the error work. The other way round, the error work leaves healthy instances to the normal work, is never pinned. For the watchdog, the rule that the normal work leaves a failing step alone is not checked at all.

Two routes through the process are never taken. A failed receive task is never taken up by the error work with flag 1. That is the route a failed instance takes when its trading service later registers. A step is never submitted by NormalHTPWatchdogPWO itself. In the first case the step is submitted only after it has failed once. The path where the watchdog first waits (flag 3, work flag 1) and then goes on along "next" is missing.

The watchdog's error log is checked only through the page text: "tsflag不合法", "未在BPFactory中定义", and the absence of "BPFactory" after clearing. The table bpzone.ti_tpwatchdog_error_log is used only in drop. For the receive task, the second case already counts the rows in bpzone.ei_receivetask_error_log and expects "0 " after clearing. The watchdog deserves the same check, because the page can be empty for other reasons.

I want to add two cases and sharpen two of the other three. I add them as new test methods rather than longer versions of the existing ones. Each existing method has a docstring that states a small set of rules, and a reader should be able to tell from a failing method's name which rule broke. Packing more steps into receiveTaskGoesOnAndTheWatchdogSubmitsTheStep would also make the later steps depend on state that earlier steps leave behind. That state is exactly what the new checks are about.

The first new case starts with flag 3. NormalReceivetaskPWO then leaves receivetask_workflag at "1", as the first case already shows. Then the flag goes to 1 and the instance is registered, so the method would now answer "next". ErrorReceivetaskPWO is run, and the instance must still stand at rt.watchdogdemo.1.wait with work flag "1". Under the present lines nothing ever runs the error work there. Under the new lines, an error work that wrongly took waiting instances would move the instance to ut.watchdogdemo.1.check and fail the assertion. The normal work then moves it on.

At the user task the same case runs ErrorHTPWatchdogPWO on a step that was never checked. The tpwatchdog work flag must stay null and the task id must stay the same. A null flag is a state the third case already expects after NormalMTPWatchdogPWO, so the query returning null is an established outcome. Then the flag goes to 3, NormalHTPWatchdogPWO waits with flag "1" and no error rows, and with flag 1 the same normal work submits the step. The first case shows that submitting the step ends the instance, so both task and at must become null.

The second new case starts with flag 9. NormalReceivetaskPWO records one error and flag "2". ErrorReceivetaskPWO, run while the flag is still 9, must keep a single error row and flag "2", and must not move the instance. Then the flag goes to 1 with registration. The error work must move the instance to ut.watchdogdemo.1.check and leave no error rows. The next step's watchdog must start clean, with a null tpwatchdog flag and no rows in its log. The second case already shows that clearing with an answer without pathkey empties the log. I expect going on to do the same, but that still has to be checked against the component. If it keeps the record, the assertion tells me so at once.

For the third case, I add a step between recording the undefined pathkey and the error work. With flag 3, which would clear the error if the error work ran, NormalHTPWatchdogPWO must leave the flag at "2" and the log at one row. That is the watchdog half of "the normal work leaves failures to the error work". After ErrorHTPWatchdogPWO clears the error, the log must have zero rows, next to the existing check that the page no longer mentions BPFactory. The first case gains a check that a flag 9 failure leaves exactly one watchdog error row for the step.

To support this I need two small helpers. One registers the instance in dwlesb.tapregister. Its insert statement now appears twice and the new cases need it twice more. The other counts rows in bpzone.ti_tpwatchdog_error_log for a tid. That table's tid column is already used in drop, so the query rests on a column known to exist. The count comes back through one, which probably returns the first column as text, just as the second case compares its concatenated count against "0 ". So I compare against "0" and "1". The two existing inserts become calls to the register helper. The SQL is the same, so the data the scheduler sees does not change.

drop already removes everything the new cases leave. That covers the ti_addition rows and their error log, the ei_addition rows, the credential and the registration. It deletes the process instance only when at still finds one. So the finally blocks of the new methods can use it unchanged, whether the instance ended or stopped at the user task. Each case draws its own tsid from System.nanoTime, so they do not collide with each other or with the existing cases.

Some edge cases matter. The error work still failing under flag 9 may refresh the error time. The second case checks the time only for the normal work, so I compare only the row count and the flag there. An instance at the user task whose watchdog never ran may have no ti_addition row at all. Checking for null covers both a missing row and a null column. Registration must come before the error work runs with flag 1, because the class docstring says flag 1 means "next" only when the instance is registered.

The class docstring and the third case's docstring now describe rules the checks enforce. I extend both: the class text gets a sentence saying the error works take up only what the normal works recorded as failing, and the third case's text gets the normal watchdog leaving a failing step alone and its errors being cleared. The first two docstrings stay true as they stand. No existing assertion is loosened or dropped; the existing flows keep their order and gain only checks, save the one added NormalHTPWatchdogPWO run in the third case.

@@ -16,6 +16,7 @@
  * Receive task and watchdog on the test process watchdogdemo, run as the scheduler runs them: pwe.do?method=dowork on a
  * plan instance whose definition names the PWO. Both steps call TAPWSO.TIOExecutionWatchdog, which answers from
  * the instance's trading service (dwlesb.tradingcredential.tsflag): 1 next when registered, 2 abort, 3 not yet.
+ * The error works take up only what the normal works recorded as failing (flag 2); the normal works leave that to them.
  */
 public class ReceiveTaskWatchdogIT
 {
@@ -65,6 +66,18 @@
     private static void flag(String tsid, String tsflag) throws Exception
     {
         exec("update dwlesb.tradingcredential set tsflag = '" + tsflag + "' where tsid = '" + tsid + "'");
+    }
+
+    /** Registers the instance with its trading service, so that flag 1 answers "next". */
+    private static void register(String tsid, String piid) throws Exception
+    {
+        exec("insert into dwlesb.tapregister (tsid, tappiid) values ('" + tsid + "', '" + piid + "')");
+    }
+
+    /** How many errors the watchdog holds for the step. */
+    private static String watchdogErrors(String tid) throws Exception
+    {
+        return one("select count(*) from bpzone.ti_tpwatchdog_error_log where tid = '" + tid + "'");
     }
 
     /** Where the instance is: the activity of its execution, or null when it has ended. */
@@ -113,7 +126,7 @@
             assertEquals("1", one("select receivetask_workflag from bpzone.ei_addition where eid = '" + piid + "'"));
 
             flag(tsid, "1");
-            exec("insert into dwlesb.tapregister (tsid, tappiid) values ('" + tsid + "', '" + piid + "')");
+            register(tsid, piid);
             runPlan(RT + "NormalReceivetaskPWO");
             assertEquals("ut.watchdogdemo.1.check", at(piid));
             String tid = ProcessTestData.task(piid);
@@ -121,6 +134,7 @@
             flag(tsid, "9");
             runPlan(WD + "NormalHTPWatchdogPWO");
             assertEquals("2", one("select tpwatchdog_workflag from bpzone.ti_addition where tid = '" + tid + "'"));
+            assertEquals("1", watchdogErrors(tid));
             WebApp.Reply r = call("process.do?method=fwViewTPWatchdogExceptionInfoRES", "tid", tid);
             assertTrue(r.body, r.status == 200 && r.body.contains("tsflag不合法"));
 
@@ -174,8 +188,8 @@
 
     /**
      * Watchdog rules: a work of another priority leaves the step alone; a pathkey the step does not define is
-     * an error the page shows; an answer without pathkey clears it and waits (flag 1), and the page then shows
-     * none; an empty task id is refused.
+     * an error the page shows, which the normal work then leaves to the error work; an answer without pathkey
+     * clears it and waits (flag 1), and the log and the page then hold none; an empty task id is refused.
      */
     @Test
     public void watchdogRefusesAnUndefinedPathkeyAndWaitsWithoutOne() throws Exception
@@ -184,7 +198,7 @@
         String piid = start(tsid, "1");
         try
         {
-            exec("insert into dwlesb.tapregister (tsid, tappiid) values ('" + tsid + "', '" + piid + "')");
+            register(tsid, piid);
             runPlan(RT + "NormalReceivetaskPWO");
             String tid = ProcessTestData.task(piid);
             String workflag = "select tpwatchdog_workflag from bpzone.ti_addition where tid = '" + tid + "'";
@@ -196,10 +210,15 @@
             assertEquals("2", one(workflag));
             WebApp.Reply r = call("process.do?method=fwViewTPWatchdogExceptionInfoRES", "tid", tid);
             assertTrue(r.body, r.body.contains("未在BPFactory中定义"));
+            assertEquals("1", watchdogErrors(tid));
 
             flag(tsid, "3");
+            runPlan(WD + "NormalHTPWatchdogPWO");
+            assertEquals("2", one(workflag));
+            assertEquals("1", watchdogErrors(tid));
             runPlan(WD + "ErrorHTPWatchdogPWO");
             assertEquals("1", one(workflag));
+            assertEquals("0", watchdogErrors(tid));
             assertEquals(tid, ProcessTestData.task(piid));
             r = call("process.do?method=fwViewTPWatchdogExceptionInfoRES", "tid", tid);
             assertTrue(r.body, r.status == 200 && !r.body.contains("BPFactory"));
@@ -212,4 +231,91 @@
             drop(piid, tsid);
         }
     }
+
+    /**
+     * The error works take only what the normal works recorded as failing: a receive task waiting (flag 1) or a
+     * step never checked is left as it is, even when its method would answer "next"; the normal watchdog waits
+     * on an answer without pathkey and submits the step along "next" by itself, which ends the instance.
+     */
+    @Test
+    public void errorWorksLeaveHealthyStepsAndTheWatchdogGoesOnByItself() throws Exception
+    {
+        String tsid = "TS" + System.nanoTime();
+        String piid = start(tsid, "3");
+        String workflag = "select receivetask_workflag from bpzone.ei_addition where eid = '" + piid + "'";
+        try
+        {
+            runPlan(RT + "NormalReceivetaskPWO");
+            assertEquals("1", one(workflag));
+
+            flag(tsid, "1");
+            register(tsid, piid);
+            runPlan(RT + "ErrorReceivetaskPWO");
+            assertEquals("rt.watchdogdemo.1.wait", at(piid));
+            assertEquals("1", one(workflag));
+
+            runPlan(RT + "NormalReceivetaskPWO");
+            assertEquals("ut.watchdogdemo.1.check", at(piid));
+            String tid = ProcessTestData.task(piid);
+            String tpworkflag = "select tpwatchdog_workflag from bpzone.ti_addition where tid = '" + tid + "'";
+
+            runPlan(WD + "ErrorHTPWatchdogPWO");
+            assertNull(one(tpworkflag));
+            assertEquals(tid, ProcessTestData.task(piid));
+
+            flag(tsid, "3");
+            runPlan(WD + "NormalHTPWatchdogPWO");
+            assertEquals("1", one(tpworkflag));
+            assertEquals("0", watchdogErrors(tid));
+            assertEquals(tid, ProcessTestData.task(piid));
+
+            flag(tsid, "1");
+            runPlan(WD + "NormalHTPWatchdogPWO");
+            assertNull(ProcessTestData.task(piid));
+            assertNull(at(piid));
+        }
+        finally
+        {
+            drop(piid, tsid);
+        }
+    }
+
+    /**
+     * A failed receive task is taken up by the error work alone: while its method still fails it keeps its one
+     * error and flag 2; once the method answers "next" the error work clears the error and goes on to the next
+     * step, whose watchdog starts clean.
+     */
+    @Test
+    public void failedReceiveTaskGoesOnAlongNextByTheErrorWork() throws Exception
+    {
+        String tsid = "TS" + System.nanoTime();
+        String piid = start(tsid, "9");
+        String errors = "select count(*) from bpzone.ei_receivetask_error_log where eid = '" + piid + "'";
+        String workflag = "select receivetask_workflag from bpzone.ei_addition where eid = '" + piid + "'";
+        try
+        {
+            runPlan(RT + "NormalReceivetaskPWO");
+            assertEquals("1", one(errors));
+            assertEquals("2", one(workflag));
+
+            runPlan(RT + "ErrorReceivetaskPWO");
+            assertEquals("1", one(errors));
+            assertEquals("2", one(workflag));
+            assertEquals("rt.watchdogdemo.1.wait", at(piid));
+
+            flag(tsid, "1");
+            register(tsid, piid);
+            runPlan(RT + "ErrorReceivetaskPWO");
+            assertEquals("ut.watchdogdemo.1.check", at(piid));
+            assertEquals("0", one(errors));
+
+            String tid = ProcessTestData.task(piid);
+            assertNull(one("select tpwatchdog_workflag from bpzone.ti_addition where tid = '" + tid + "'"));
+            assertEquals("0", watchdogErrors(tid));
+        }
+        finally
+        {
+            drop(piid, tsid);
+        }
+    }
 }
